The calendar screen can only fetch every plan for a month and has no way to narrow the result. Users looking for one event, such as an exam or a meeting, must scan the whole month's list. The month query should also be usable with a title keyword, so that only plans whose title contains it come back. The match should ignore letter case and surrounding spaces. The ks and js bounds must stay as the server sends them. Calling the month query without a keyword, or with a blank one, must behave exactly as it does now.

Today getListByMonth sets the action name to getListAddDate, calls getObject with the caller's parameters, and copies the ks and js bounds into a CalendarInfo. It then walks the list array and turns every element into a PlanInfo, in reply order. Missing fields become empty strings. Nothing between the reply and the PlanInfo list lets the caller narrow what comes back, so any search has to happen later on the screen side, over data this class has already built.

The obvious hook for a filter is the loop that builds PlanInfo objects. The title is read there anyway, and skipping an element costs nothing. I could smuggle the keyword in through mapParams. But that map goes to getObject and on to the server, so an extra key would change the request the server sees, or I would have to copy the map and strip the key. A second public overload that takes the keyword as its own argument is cleaner. It leaves the request untouched and it reads plainly at the call site. I will not touch the ICalendarPlanDao interface. The existing method stays the interface implementation and simply delegates with a null keyword. The business layer constructs this concrete class and calls getListByMonth(data), so that call compiles and returns the same result as before.

Normalisation happens once, before the loop. A null keyword, or one that is empty after trim, becomes null and means "no filter". Anything else is trimmed and lower-cased with Locale.ROOT. Each title is lower-cased the same way and tested with contains. Locale.ROOT keeps the match stable on devices set to a language with unusual case rules. Chinese titles are unaffected by case folding, so for them this is a plain substring test. That needs one new import, java.util.Locale.

Inside the loop I read bt into a local first. I test it, and either continue or reuse the same value for setBt. That way the null-to-empty rule for the title is applied only once. A plan with no title has an empty bt, so it fails any real keyword and passes when there is no filter. That is the behaviour I want. The other fields are still copied exactly as before.

The bounds are deliberately left alone. ks and js describe the window the server answered for, not the plans that matched. The screen probably still needs them to draw the month even when nothing matches. When no element matches, planList is an empty list, not null. null remains reserved for a null reply from getObject. The comment on the loop currently says every element becomes a PlanInfo. With a keyword that is no longer true, so that comment has to say that non-matching titles are skipped.

Take a reply whose list holds two elements with bt "期末考试" and "Sports Day". Under the present code, getListByMonth(params) yields two PlanInfo entries in that order. Under the new code the same one-argument call still yields both. getListByMonth(params, "  sports ") normalises the keyword to "sports" and yields only the "Sports Day" entry. getListByMonth(params, "考试") yields only the first. getListByMonth(params, "   ") is treated as no filter and yields both. In every case ks and js come straight from the reply, with js still falling back to ks.

A test should pin down several things. A null keyword and a blank keyword give the same list as the one-argument method. Matching ignores case and surrounding spaces. Order among the survivors is the reply order. A keyword that matches nothing gives an empty but non-null plan list with the bounds intact. An element without bt is dropped under any non-blank keyword. A null reply from getObject still gives null.

I keep the helpers private and static, next to the method that uses them. They depend on nothing in the base class, and no other file should need them. Only the new overload is public, since that is what a caller has to name.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import module.lyyd.calendar_new.entity.CalendarInfo;
@@ -43,6 +44,20 @@
 	@Override
 	public CalendarInfo getListByMonth(Map<String, Object> mapParams)
 			throws Exception {
+		return getListByMonth(mapParams, null);
+	}
+
+	/**
+	 * 按月获取日历计划，只保留标题包含关键字的计划
+	 *
+	 * @param mapParams
+	 *            请求参数
+	 * @param keyword
+	 *            标题关键字，为null或空白时不过滤
+	 */
+	public CalendarInfo getListByMonth(Map<String, Object> mapParams,
+									   String keyword) throws Exception {
+		String filter = normalizeKeyword(keyword);
 		// The action name must be set before getObject so the request targets getListAddDate.
 		setActionName("getListAddDate");
 		Map<String, Object> mapJson = getObject(mapParams);
@@ -54,12 +69,17 @@
 			calendarInfo.setKs(mapJson.get("ks") == null ? "" : mapJson.get("ks").toString());
 			calendarInfo.setJs(mapJson.get("js") == null ? calendarInfo.getKs() : mapJson.get("js").toString());
 			// Each element of the list array becomes one PlanInfo in reply order, with any missing
-			// field stored as an empty string.
+			// field stored as an empty string; elements whose title does not contain the keyword
+			// are skipped.
 			List<Map<String, Object>> list = JsonUtil.jsonArray2List(mapJson.get("list").toString());
 			for (Map<String, Object> item : list) {
+				String bt = item.get("bt") == null ? "" : item.get("bt").toString();
+				if (!matchesKeyword(bt, filter)) {
+					continue;
+				}
 				PlanInfo info = new PlanInfo();
 				info.setXlh(item.get("xlh") == null ? "" : item.get("xlh").toString());
-				info.setBt(item.get("bt") == null ? "" : item.get("bt").toString());
+				info.setBt(bt);
 				info.setGxsj(item.get("gxsj") == null ? "" : item.get("gxsj").toString());
 				info.setGxr(item.get("gxr") == null ? "" : item.get("gxr").toString());
 				info.setKsrq(item.get("ksrq") == null ? "" : item.get("ksrq").toString());
@@ -73,4 +93,25 @@
 		return null;
 	}
 
+	/**
+	 * 规范化关键字：去掉首尾空白并转为小写，空白关键字视为不过滤
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断标题是否包含关键字，关键字为null时总是匹配
+	 */
+	private static boolean matchesKeyword(String title, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return title.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 }
